When the device position changes while the picker is open, the address field can keep, or later receive, the address of an earlier position, so the chat may get one point labelled with another's address. A filled-in address should always belong to the coordinates on display. When the position moves, the old address should go, leaving the field blank until the new one is found. Text the user typed must stay.

A new fix in `onLocationChanged` replaces `location` straight away, but the address side only moves if the field is empty. Once the first fix has had its address filled in, the field is no longer empty, so a second fix updates the coordinates and leaves both the text and `locationAddress` describing the first point. The comment in the geocoder callback says the send check compares against `locationAddress`, so the leftover text probably still counts as the fix's own address and goes out with the new coordinates. `ChatMessagesFragment` starts this screen for a result, so a mismatched pair would end up in a chat.

There is a second way into the same state. The callback checks only that an address came back and that the field is empty, not whether `point` is still the picked one. Take a fix at 10.0, 20.0 whose address is "A", then a fix at 10.5, 20.5 whose address is "B". If the second arrives after "A" is filled in, the present code shows 10.500000, 20.500000 above "A" and starts no lookup. If it arrives while the first lookup is running, two lookups race, and when "A" comes back first it fills the field and "B" is turned away. With the new code the first order clears "A" and looks up the second point, and the second order drops "A" because its point is no longer current, so both end with "B" if that lookup succeeds.

I clear the old address when the fix moves instead of leaving it until the new one arrives. Leaving it would avoid a short blank, but pressing send in that gap would still pair the wrong values, and a failed lookup would make the mismatch permanent. A blank field is a state this screen already has before any address is found. `locationAddress` is reset on every move, even when the field holds typed text, so that retyping the old address later is not taken for the new point's address.

I compare coordinates, not `Location` instances. A repeated fix at the same point then keeps its address and does not invalidate a lookup already under way. The comparison has to happen before `location` is overwritten, and it treats the very first fix as a move, which is harmless because `locationAddress` is still null then. The cost is that if fixes keep moving faster than the geocoder answers, the field stays blank until they settle; how often the parent activity delivers fixes still has to be checked.

A test should pin down both orders of the example, a typed "C" that survives a moved fix, and a repeated fix at 10.0, 20.0 that leaves "A" in place. Two comments need adjusting as well: the one on the current-location button, which says `onLocationChanged` writes only into an empty field, and the one claiming `locationAddress` is set in a single spot.

@@ -66,8 +66,8 @@
                 onBackPressed();
                 break;
             case R.id.location_picker_current:
-                // The field is cleared first so the new fix can refill it, since onLocationChanged
-                // and the geocoder result only write into an empty field.
+                // The field is cleared first so the new fix can refill it, since typed text is
+                // otherwise left alone by onLocationChanged and the geocoder result.
                 addressText.setText("");
                 findLocation();
                 break;
@@ -93,12 +93,27 @@
      */
     @Override
     public void onLocationChanged(@NonNull Location found) {
+        if (!isCurrentPoint(found)) {
+            // The address filled in for the previous point does not belong to this one, so it is
+            // taken out of the field and forgotten before the new point is looked up.
+            if (addressText.getText().toString().trim().equals(locationAddress))
+                addressText.setText("");
+            locationAddress = null;
+        }
         location = found;
         // Locale.US keeps a dot as the decimal separator, with six decimals shown.
         coordinatesText.setText(String.format(Locale.US, "%.6f, %.6f", found.getLatitude(), found.getLongitude()));
         // Typed text is left alone; only an empty field gets the fix's address.
         if (addressText.getText().toString().trim().length() == 0)
             lookUp(found, null);
+    }
+
+    /**
+     * Tells whether point has the coordinates of location; false while no point is known.
+     */
+    private boolean isCurrentPoint(Location point) {
+        return location != null && location.getLatitude() == point.getLatitude()
+                && location.getLongitude() == point.getLongitude();
     }
 
     /**
@@ -126,10 +141,12 @@
                     @Override
                     public void run() {
                         if (point != null) {
-                            // The field is checked again because the user may have typed while the
-                            // lookup ran. locationAddress is set only here, and the send check
-                            // compares against it.
-                            if (place != null && place.getAddressLine(0) != null && addressText.getText().toString().trim().length() == 0) {
+                            // The point and the field are checked again because a newer fix may have
+                            // arrived, or the user may have typed, while the lookup ran.
+                            // locationAddress gets its value here and loses it when the fix moves;
+                            // the send check compares against it.
+                            if (isCurrentPoint(point) && place != null && place.getAddressLine(0) != null
+                                    && addressText.getText().toString().trim().length() == 0) {
                                 locationAddress = place.getAddressLine(0).trim();
                                 addressText.setText(locationAddress);
                             }
